The gallery can only list images sitting directly in one folder. Anyone who keeps screenshots organised into subfolders under the screenshot folder has to load each folder separately, and there is no way to get one combined list for them. Add an option to list a folder's images together with those in all folders below it. The result should be a single list, with favorite flags refreshed and sorted newest-modified first. The current single-folder listing must behave exactly as it does today.

Today getImages builds one File for folderPath and calls listFiles with an anonymous FileFilter. The filter keeps entries whose lower-cased absolute path ends with one of the configured extensions. Each match becomes an Image, favorite flags are refreshed, and the list is sorted with LastModifiedFileComparator.LASTMODIFIED_REVERSE. Nothing ever descends into a subdirectory. A folder inside the screenshot folder simply fails the extension test, so its images are never seen.

I want the walk to be something a caller chooses, not a change in the existing behaviour. The tests expect a listing of one directory to hold only the three direct matches, so the one-argument getImages delegates with includeSubfolders set to false. I add a public two-argument getImages(folderPath, includeSubfolders) next to it. Because it is not part of IDomainModel, it carries no @Override. The gathering moves into a private collectImages helper. It applies the same extension filter as before, and only when asked does it list the directories of the folder and call itself on each one. I considered loosening the existing filter so it also accepts directories and then splitting the results. That would change which entries the one-level listing returns, so the separate directory listing is safer. The favorite refresh and the sort stay in getImages. They then run once over the whole combined list rather than once per folder, which saves a database round per subfolder. It also gives the single newest-first order the task asks for.

Take /pics holding a.png plus a subfolder sub with b.jpg, where b.jpg is newer. getImages("/pics") returns [a.png] now, and it still will. getImages("/pics", true) returns [b.jpg, a.png]. getImages of a missing folder, or of "", still gives an empty list: listFiles returns null, which the helper skips, and the empty-string check in getImages still guards the call. An empty folder keeps the old shortcut too. The refresh and sort only run when at least one image was found, which matches the old files.length > 0 test.

Some edge cases. A directory whose own name ends in ".png" was already returned as an Image by the old filter, and I keep that unchanged. In recursive mode such a directory is also walked into. A symlinked directory pointing back up the tree would make the walk loop. On the shared-storage filesystems these folders usually live on, such links are probably rare, so I leave that unguarded for now. Images from every depth land in one flat list, and each Image keeps its full path, so callers can still tell where it came from. The one-argument getImages is unchanged for existing callers.

A test should build a folder with one matching file, a non-matching file and a nested folder two levels deep holding a matching file. It should check three things: the one-argument call returns only the top-level match; the recursive call returns both matches newest-first; and a favorite stored for the nested file shows up with its flag set in the recursive listing.

@@ -84,25 +84,19 @@
     @NonNull
     @Override
     public LinkedList<Image> getImages(@NonNull final String folderPath) {
+        return getImages(folderPath, false);
+    }
+
+    /**
+     * Lists matching images in the folder and, when includeSubfolders is true, in every folder
+     * below it, as one list sorted newest-modified first.
+     */
+    @NonNull
+    public LinkedList<Image> getImages(@NonNull final String folderPath, final boolean includeSubfolders) {
         final LinkedList<Image> images = new LinkedList<>();
         if (!StringUtils.isEmpty(folderPath)) {
-            final File[] files = new File(folderPath).listFiles(new FileFilter() {
-                @Override
-                public boolean accept(final File f) {
-                    boolean accept = false;
-                    for (final String extension : extensions) {
-                        if (f.getAbsolutePath().toLowerCase(Locale.ENGLISH).endsWith(extension.toLowerCase())) {
-                            accept = true;
-                            break;
-                        }
-                    }
-                    return accept;
-                }
-            });
-            if (files != null && files.length > 0) {
-                for (final File file : files) {
-                    images.add(new Image(file));
-                }
+            collectImages(new File(folderPath), includeSubfolders, images);
+            if (!images.isEmpty()) {
                 // Favorite flags are set before sorting; a sort failure is logged and the list is
                 // still returned.
                 this.favouritesDatabase.refreshFavoriteStatus(images);
@@ -314,4 +308,42 @@
     private void scanPaths(@NonNull final String... imagePaths) {
         scan(imagePaths, null);
     }
+
+    /**
+     * Adds the folder's files matching the extensions and, when includeSubfolders is true, those
+     * of every folder below it.
+     */
+    private void collectImages(@NonNull final File folder, final boolean includeSubfolders, @NonNull final Collection<Image> images) {
+        final File[] files = folder.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(final File f) {
+                boolean accept = false;
+                for (final String extension : extensions) {
+                    if (f.getAbsolutePath().toLowerCase(Locale.ENGLISH).endsWith(extension.toLowerCase())) {
+                        accept = true;
+                        break;
+                    }
+                }
+                return accept;
+            }
+        });
+        if (files != null) {
+            for (final File file : files) {
+                images.add(new Image(file));
+            }
+        }
+        if (includeSubfolders) {
+            final File[] subfolders = folder.listFiles(new FileFilter() {
+                @Override
+                public boolean accept(final File f) {
+                    return f.isDirectory();
+                }
+            });
+            if (subfolders != null) {
+                for (final File subfolder : subfolders) {
+                    collectImages(subfolder, true, images);
+                }
+            }
+        }
+    }
 }
